Refreshing the walkthrough grid redraws every tile, even when the new categories are the ones already on screen, and each redraw looks up the icon and title again and sets up tap handling from scratch. A refresh should cost only what really changed: a tile whose category id stays should keep its view, also when it moves, while taps still deliver the current position and the latest category object. It is fine that added, removed and moved tiles now animate, and that an id altered on a category object shows only after the next setItems call.

The end of setItems calls notifyDataSetChanged whatever the new list holds. RecyclerView then treats every tile as unknown and binds each visible one again. Each bind calls getBenefitIcon and getBenefitTitle, hands the icon to setImageResource, which loads the drawable on the main thread, sets the text, and builds a new click listener around the holder. None of that is useful when the tile ends up looking as it did before.

WalkthroughHomeFragment keeps a single adapter in a final field and fills it from the dashboard categories in the database. That fill probably happens again when the page is shown again or the data is reloaded, and most of the time the set is probably the same. So the common refresh is also the most wasteful one, and it lands on the main thread just when the page should appear.

What a tile shows follows from one value. onBindViewHolder turns the category id into a long, with 0 for a null id, and both lookups take only that long. No other property of the category reaches the icon or the title. That makes the id both the identity and the whole visible content of a tile, so comparing the old ids with the new ones is enough to know which tiles need work. DiffUtil comes with the recyclerview library that is already in use, and it handles insertions, removals and moves.

A simpler way is to compare the two lists for equality and skip the notification when they match. That covers the unchanged refresh, but one added category would again redraw everything. Stable ids are another candidate, but they still rebind each visible tile after notifyDataSetChanged, and they require unique ids, which two categories with a null id would break. DiffUtil needs no uniqueness: two tiles with id 0 look the same, and it does not matter which of them is matched to which.

Comparing Category objects directly is risky. They are database entities, and the database layer may well hand out the same instances again after a reload. If such an object had its id altered in between, the old and the new list would both read the altered value and the tile would stay stale. I therefore keep the ids in a separate array, tileIds, filled once per setItems call, and bind from that array too. What is drawn and what is compared are then always the same numbers. The price is that an id altered on a category object no longer leaks in through an incidental rebind while scrolling; it appears at the next setItems, which fits the rule already written for changes to the caller's list.

Take tiles with ids 3, 5 and 8, all visible, and a refresh with the same three. Today that gives three binds, three icon loads and three new listeners. With the comparison, nothing is dispatched and no bind follows. Now take a refresh to 3, 8 and 9. Today that is again three binds. Afterwards it is one removal at position 1 and one insertion at the end, so only the tile for 9 is bound, and the tile for 8 slides from position 2 to position 1 with its view intact.

That sliding tile is why the tap handling matters. The present listener already reads getBindingAdapterPosition at tap time and fetches the category from items at that position, so nothing in it depends on the bind. I can attach it once, when the holder is created, and it stays right for every category the view later shows. In the example, a tap on the tile for 8 reports position 1 and the object now held there. The NO_POSITION check, the tolerance for a null listener and the tapped view as last argument all stay.

Order inside setItems matters. The new categories and their ids have to be in place before any update is dispatched, because RecyclerView may ask for the adapter's state as soon as it hears of a change. The old ids are held in a local variable for the comparison. Because items always takes the new objects, a category whose other properties changed but whose id did not still reaches the listener in its latest form, although its tile is not redrawn.

Filling an empty grid and clearing a full one keep notifyDataSetChanged. No tile survives in either case, so a comparison finds nothing to save, and the first fill goes on appearing without an insert animation. Between two non-empty lists, the default item animator now shows tiles entering, leaving and moving. That is a visible difference, but it follows from telling RecyclerView what happened, and it is acceptable here.

The comparison itself runs on the main thread. Its cost grows with the list length and with the number of differences, and for a grid of benefit tiles both are probably small. A background thread would bring ordering problems between successive setItems calls for no real gain, and callers would no longer find the item count up to date when setItems returns.

A test should register an adapter data observer and check that a second setItems with the same ids reports nothing, that 3, 5, 8 to 3, 8, 9 reports one removal and one insertion, and that clearing still reports a full change. It should also alter the id on a Category already in the grid, pass the same object again and expect an update. Finally, a tap on a moved tile should deliver the new position and the new object.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrimex.android.R;
@@ -37,6 +38,11 @@
      * only after setItems is called again.
      */
     private final List<Category> items = new ArrayList<>();
+    /**
+     * The id each tile is drawn from, in the order of items. Read only in setItems, so that a
+     * category object whose id is altered later is still seen as changed on the next call.
+     */
+    private long[] tileIds = new long[0];
 
     public WalkthroughAdapter(ItemClickListener<Object> listener) {
         this.listener = listener;
@@ -48,9 +54,20 @@
         if (newItems != null) {
             items.addAll(newItems);
         }
-        // Redraws every tile, because the whole list may have changed, including when it was
-        // cleared.
-        notifyDataSetChanged();
+        long[] oldIds = tileIds;
+        tileIds = new long[items.size()];
+        for (int i = 0; i < tileIds.length; i++) {
+            Category category = items.get(i);
+            // A category with a null id is looked up as 0 instead of failing on unboxing.
+            tileIds[i] = category.getCategoryId() != null ? category.getCategoryId() : 0L;
+        }
+        if (oldIds.length == 0 || tileIds.length == 0) {
+            // No tile survives filling or clearing the grid, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        // A tile that keeps its category id keeps its view, even when it moves.
+        DiffUtil.calculateDiff(new TileDiff(oldIds, tileIds)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,30 +75,62 @@
     public TileHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_walkthrough_grid, parent, false);
-        return new TileHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull TileHolder holder, int position) {
-        Category category = items.get(position);
-        // A category with a null id is looked up as 0 instead of failing on unboxing.
-        long categoryId = category.getCategoryId() != null ? category.getCategoryId() : 0L;
-        holder.icon.setImageResource(BenefitResources.getBenefitIcon(categoryId));
-        holder.title.setText(BenefitResources.getBenefitTitle(categoryId));
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time, not captured at bind time, so a tap reaches the
-            // right category after the items changed. A tile being removed reports NO_POSITION and
-            // is ignored.
+        TileHolder holder = new TileHolder(view);
+        // Set once per view and kept across binds.
+        view.setOnClickListener(v -> {
+            // The position is read at tap time, so a tap reaches the right category after the
+            // items changed, even if the tile moved without being bound again. A tile being
+            // removed reports NO_POSITION and is ignored.
             int current = holder.getBindingAdapterPosition();
             if (current != RecyclerView.NO_POSITION && listener != null) {
                 listener.onItemClick(current, items.get(current), v);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TileHolder holder, int position) {
+        long categoryId = tileIds[position];
+        holder.icon.setImageResource(BenefitResources.getBenefitIcon(categoryId));
+        holder.title.setText(BenefitResources.getBenefitTitle(categoryId));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Compares tiles by category id, the only value their icon and title depend on. */
+    private static class TileDiff extends DiffUtil.Callback {
+        private final long[] oldIds;
+        private final long[] newIds;
+
+        TileDiff(long[] oldIds, long[] newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldIds[oldPosition] == newIds[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for tiles with equal ids, and those look the same.
+            return true;
+        }
     }
 
     static class TileHolder extends RecyclerView.ViewHolder {
